The plugin status record is write-only for much of what it stores. Application code can set the function, actions, cycle, date-time and error code, but it cannot read them back. The generated key cannot be read at all. So anything that loads a record can persist those values but never report or act on them.

Records are also built field by field: endpoint and task name are set one at a time, and status, error code and timestamp are set in separate calls. Application code should be able to read every stored value, create a record for an endpoint and task in one step, and record an outcome in one step. Existing callers must keep working unchanged.

The entity maps one row of aimplugins_status per device endpoint and plugin command or schedule. The @Id sits on the psid field, so the provider uses field access. It reads and writes the private fields directly and ignores accessor methods for mapping. That is why the class can get away with fields that have only setters: the provider still loads function, actions, cycle, datetime and errorcode from the table. Application code, though, has no way to see them once they are set. The psid key has neither accessor, so a loaded record cannot even say which row it is.

The comments admit this openly. One says function, actions, cycle and datetime "have only setters, so application code writes them and only the provider reads them back". Another says the key has "neither getter nor setter". The gap is in the class itself. Whatever builds a status listing from these records, such as the paging query over a group, can show endpoint, task name, type, device name, target, package name, status and ts. It cannot show the error code or the schedule details. The error code is the field that explains a failure, so its absence is the most awkward.

The first part of the work is read access for everything stored. That means getPsid, getFunction, getActions, getCycle, getDatetime and getErrorcode. Each returns its field unchanged, with the same boxed or primitive type the setter takes. getDatetime returns Long and can be null; getErrorcode returns int and is 0 until set; getPsid returns long and is 0 on a fresh instance until the provider assigns a key. I deliberately add no setter for psid. The key is generated, and letting application code assign it would invite detached records that collide with real rows. The getter name keeps the lower-case c of errorcode, mirroring setErrorcode, rather than switching to the errorCode spelling of the other status entities. Mixing the two spellings on one class would only confuse.

Because access is field-based, these new getters create no new mapped properties and change nothing about how rows are stored or loaded. No column name, nullability or type changes. The table layout and any saved data stay exactly as they are. The same holds for the helper methods I add next, which are plain methods and not bean properties the provider would look at.

The second part concerns how a record gets created. Only a no-argument constructor exists, yet endpoint is declared NOT NULL, and the comment warns that setEndpoint is needed before saving. Records are naturally identified by endpoint plus task name; the bean's getStatus(endpoint, taskname) probably queries by exactly that pair. A constructor taking those two values makes the required column part of creating the record. The no-argument constructor must stay, because JPA requires it and the servlet uses it before calling setEndpoint, setTaskname and the rest. I give it a short comment saying it exists for the provider and leaves everything unset.

I considered making the new constructor the only public one and hiding the no-argument one behind protected access. The provider would still accept that. But the servlet constructs the entity with new PluginsStatus() today, so doing so would break a caller for no gain. Both constructors stay public.

The third part is outcome recording. In the callers, a status change is followed by setTs with the current time and setErrorcode with a code. In the servlet, setErrorcode(errorCode) and setStatus(UPDATE_STATUS_FAIL) appear together. These three fields describe one event: what happened, why, and when. I add recordResult(int status, int errorcode, Long ts), which assigns all three. The ts parameter is a boxed Long to match setTs, so a caller can pass null exactly as it can today. The method does nothing beyond the three assignments. It does not read a clock or alter the values, so it is behaviourally identical to calling the three setters in any order. Existing callers are not forced to switch.

I thought about having setStatus stamp ts automatically instead. That would silently change what existing callers get. Today a record whose status is set without setTs keeps ts null. Some code may rely on setting ts to a time it computed earlier, such as the dt.getTime() value the bean and server use. An explicit helper keeps every current result intact.

For the same reason there is a setSchedule(String cycle, Long datetime). The servlet sets cycle and datetime back to back, and together they describe when a scheduled command runs. The helper assigns both as given, nulls included. So setSchedule(null, null) clears both, just as calling the two setters with null would. The individual setters stay, and the servlet's sequence keeps compiling and storing the same values.

Several comments become false and have to be rewritten in the same pass. The file header says the provider reads fields directly "including those that have only setters". No field is setter-only any more, so it now says accessors and helpers serve application code and are not used for mapping. The psid comment becomes: assigned by the provider, readable through getPsid, 0 until assigned. The endpoint comment now mentions both ways of filling the column. The comment on function, actions, cycle and datetime drops the "only the provider reads them back" claim and points to setSchedule. The errorcode comment names both getErrorcode and setErrorcode and keeps its remark about the lower-case c. The comment on the primitive status and errorcode defaulting to 0 stays true and is untouched.

Two examples with values. First, the servlet path: new PluginsStatus(), then setCycle("daily") and setDatetime(1700000000000L). Today the object holds those values, and the provider writes them, but no application code can ask for them. Afterwards, getCycle() returns "daily" and getDatetime() returns 1700000000000L, while the stored row is identical. Second, a failure record: setErrorcode(errorCode), setStatus(UPDATE_STATUS_FAIL), setTs(t). This leaves status, errorcode and ts as those three values, and today errorcode is invisible afterwards. recordResult(UPDATE_STATUS_FAIL, errorCode, t) leaves the same three values, and getErrorcode() now returns errorCode. On a fresh new PluginsStatus("ep1", "task1"), getEndpoint() is "ep1", getTaskname() is "task1", getPsid() is 0, getStatus() and getErrorcode() are 0, and getTs() and getDatetime() are null.

One more point on serialization: the class implements Serializable. Adding methods and a constructor does not change its serialized fields, so anything that serializes these records sees the same state.

A test should pin down a few things. Each new getter must round-trip its setter, including null for the boxed datetime and 0 for the primitive errorcode. The two-argument constructor must set only endpoint and task name and leave every other field at its default. recordResult must produce the same status, errorcode and ts as the three separate setter calls, including a null ts. setSchedule must match setCycle plus setDatetime, including the null-clearing case. A persistence-level test, if one exists for the status entities, should confirm that saving and reloading a record preserves function, actions, cycle, datetime and errorcode, now checked through the getters instead of only trusted.

@@ -1,8 +1,8 @@
 /*
  * JPA entity in table aimplugins_status, one row per device endpoint and plugin command or
  * schedule. It holds the task, function, actions, cycle, date and time, package name, status and
- * error code. The @Id is on a field, so the provider reads and writes fields directly, including
- * those that have only setters.
+ * error code. The @Id is on a field, so the provider reads and writes fields directly; the
+ * accessors and helpers below serve application code only and play no part in the mapping.
  */
 package com.telvolia.mdm.dbmger.entity;
 
@@ -23,15 +23,16 @@
 public class PluginsStatus implements Serializable {
 
     /**
-     * Generated key with neither getter nor setter; only the provider reads or assigns it.
+     * Generated key; only the provider assigns it. getPsid reads it back, and it is 0 on a new
+     * instance until the provider assigns one.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(unique = true, nullable = false)
     private long psid;
     /**
-     * Declared NOT NULL, and the only constructor sets nothing, so setEndpoint is needed before
-     * saving.
+     * Declared NOT NULL. The no-argument constructor sets nothing, so either setEndpoint or the
+     * constructor taking an endpoint is needed before saving.
      */
     @Column(nullable = false)
     private String endpoint;
@@ -40,8 +41,8 @@
     private String devname;
     private String target;
     /**
-     * function, actions, cycle and datetime have only setters, so application code writes them and
-     * only the provider reads them back.
+     * function, actions, cycle and datetime describe what was sent to the device; cycle and
+     * datetime can also be written together through setSchedule.
      */
     private String function;
     private String actions;
@@ -57,12 +58,33 @@
      */
     private Long ts;
     /**
-     * Written through setErrorcode, with a lower-case c, unlike errorCode in the other status
-     * entities.
+     * Read and written through getErrorcode and setErrorcode, with a lower-case c, unlike
+     * errorCode in the other status entities.
      */
     private int errorcode;
 
+    /**
+     * Required by the provider; leaves every field unset.
+     */
     public PluginsStatus() {
+    }
+
+    /**
+     * Creates a record for one device endpoint and task, the pair by which a record is looked up.
+     *
+     * @param endpoint device endpoint, stored in the NOT NULL column
+     * @param taskname name of the plugin task
+     */
+    public PluginsStatus(String endpoint, String taskname) {
+        this.endpoint = endpoint;
+        this.taskname = taskname;
+    }
+
+    /**
+     * @return the generated key, or 0 before the provider assigns one
+     */
+    public long getPsid() {
+        return psid;
     }
 
     public String getEndpoint() {
@@ -105,22 +127,62 @@
         this.target = target;
     }
 
+    /**
+     * @return the plugin function sent to the device, or null if never set
+     */
+    public String getFunction() {
+        return function;
+    }
+
     public void setFunction(String function) {
         this.function = function;
     }
 
+    /**
+     * @return the actions sent to the device, or null if never set
+     */
+    public String getActions() {
+        return actions;
+    }
+
     public void setActions(String actions) {
         this.actions = actions;
     }
 
+    /**
+     * @return the schedule cycle, or null if never set
+     */
+    public String getCycle() {
+        return cycle;
+    }
+
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
 
+    /**
+     * @return the schedule date and time, or null if never set
+     */
+    public Long getDatetime() {
+        return datetime;
+    }
+
     public void setDatetime(Long datetime) {
         this.datetime = datetime;
     }
 
+    /**
+     * Sets cycle and datetime together, exactly as setCycle and setDatetime would; null clears a
+     * value.
+     *
+     * @param cycle schedule cycle
+     * @param datetime schedule date and time
+     */
+    public void setSchedule(String cycle, Long datetime) {
+        this.cycle = cycle;
+        this.datetime = datetime;
+    }
+
     public String getPkgname() {
         return pkgname;
     }
@@ -145,7 +207,27 @@
         this.ts = ts;
     }
 
+    /**
+     * @return the error code, 0 until set
+     */
+    public int getErrorcode() {
+        return errorcode;
+    }
+
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
     }
+
+    /**
+     * Records one outcome, exactly as setStatus, setErrorcode and setTs would.
+     *
+     * @param status new status
+     * @param errorcode error code of the outcome
+     * @param ts time of the outcome, may be null
+     */
+    public void recordResult(int status, int errorcode, Long ts) {
+        this.status = status;
+        this.errorcode = errorcode;
+        this.ts = ts;
+    }
 }
